Event broadcasts handled by kind 0 are logged badly when the intent is not perfectly formed. A single number or boolean in event_args makes the whole event disappear, a broadcast without event_name is logged as bf_null, and an argument whose key has no usable characters is stored under an empty name.

Numbers, booleans and characters should be logged as text. An argument with no sensible text form or no usable key should be left out without affecting the others. A broadcast with a missing or empty event_name should log nothing. Events with only string or null arguments must log as before.

The kind 0 branch copies every entry of event_args into openingBundle, cleaning the key and casting the value with `as String?`. A Bundle can hold any supported type, so that cast is only safe if every sender uses strings. The first Int or Boolean raises a ClassCastException inside the loop, and control leaves the try block before `extras.logEvent(openingBundle, sb)` is reached. One unexpected argument therefore costs the whole event, including the arguments that were fine.

Take an event named purchase with a screen argument of "home" and an item_count argument holding the Int 3. Today the cast fails on item_count and nothing is logged, whichever entry the iterator visits first. With the new code, eventArgText turns 3 into "3", openingBundle holds "home" and "3", and the event goes out as bf_purchase if auto logging is enabled.

I convert values to text rather than keeping their types with putInt or putBoolean. The bundle only ever receives strings through putString now, so text is what the logger already gets from this branch. Whether EventLogger treats a typed number differently would have to be checked first, and a parameter that is sometimes text and sometimes a number would be awkward to analyse.

Not every value converts well. Calling toString on an array gives a type name and a hash, and joining its elements would mean inventing a separator that nobody has agreed on. So eventArgText accepts CharSequence, Number, Boolean and Char, and returns null for everything else. The loop then leaves that one argument out and carries on. A value that is really null is a different case: today the cast lets it through and putString stores null under the key. The condition `text != null || value == null` keeps that behaviour, and an empty string is also still stored, because its text is not null.

The names have a similar weakness. A missing event_name is interpolated into the string template, so sb becomes "bf_null", which mixes every unnamed broadcast into one meaningless event. An empty event_name gives just "bf_", which is no more useful. I return as soon as the name is null or empty. Substituting a placeholder would only give the same meaningless event another label. A null intent takes the same path, because the safe call gives a null name.

Argument keys can also end up empty. The key "!!!" becomes "---" when disallowed characters are replaced, and stripping the leading hyphens then leaves "". Today its value is stored under that empty name, and a second key of the same sort overwrites the first. The logger probably has no use for an empty parameter name either, so I skip such arguments. Two different keys that clean to the same non-empty name still overwrite each other. I leave that alone, since resolving it would mean making up new parameter names.

Two comments have to follow the behaviour. The one saying that a missing event_name yields bf_null is no longer true, and neither is the claim that the bundle is built every time, because an unnamed broadcast now returns before that point. The summary at the top of the file should also say that kind 0 handles named events and produces text bundles. The receivers that the feed fragments create use kinds 3 and 10, so they never enter this branch, and no constructor or public member changes.

A test should send a mix of a string, an Int, a Boolean and a nested Bundle, and check that the first three arrive as text while the nested Bundle is absent. It should also check that a null value keeps its key, that a "!!!" key leaves no empty name behind, and that a missing or empty event_name results in no logEvent call. A strings-only event such as " my.key! " with the value "a" should still arrive as my-key with "a", which guards the existing cleaning.

@@ -1,6 +1,6 @@
 /*
  * Dispatches received broadcasts to one of many handlers chosen by kind, casting the target to the
- * object that handler updates. Kind 0 turns event intents into sanitized bundles for EventLogger,
+ * object that handler updates. Kind 0 turns named event intents into text bundles for EventLogger,
  * and kind 2 follows Bluetooth SCO audio states with a timer. Kind 4 copies a verification code
  * out of a retrieved SMS, and kind 9 forwards airplane mode and connectivity changes to a Handler.
  * Unknown kinds route measurement actions to a worker. For kind 0, finalize unregisters the
@@ -54,9 +54,13 @@
             0 -> if (!ShareUtils.supportedThemes.contains(this)) {
                 try {
                     val extras = EventLogger(receiver, null)
-                    // A missing event_name yields the name bf_null, because the string template
-                    // prints null.
-                    val sb = "bf_${intent?.getStringExtra("event_name")}"
+                    // A broadcast with a missing or empty event_name has no name to be logged
+                    // under, so it is ignored.
+                    val eventName = intent?.getStringExtra("event_name")
+                    if (eventName.isNullOrEmpty()) {
+                        return
+                    }
+                    val sb = "bf_$eventName"
                     val bundleExtra = intent?.getBundleExtra("event_args")
                     val openingBundle = Bundle()
                     val keySet = bundleExtra?.keySet()
@@ -70,14 +74,18 @@
                             // "my-key" after trailing ones are stripped.
                             val sanitized = Regex("[^0-9a-zA-Z _-]").replace(key, "-")
                             val trimmedStart = Regex("^[ -]*").replace(sanitized, "")
-                            openingBundle.putString(
-                                Regex("[ -]*$").replace(trimmedStart, ""),
-                                bundleExtra!!.get(key) as String?
-                            )
-                        }
-                    }
-                    // The bundle is built every time but is only logged when auto logging is
-                    // enabled.
+                            val name = Regex("[ -]*$").replace(trimmedStart, "")
+                            val value = bundleExtra!!.get(key)
+                            val text = eventArgText(value)
+                            // An argument is left out when cleaning leaves no name for it, or when
+                            // its value has no text form. A null value is still passed on as null.
+                            if (name.isNotEmpty() && (text != null || value == null)) {
+                                openingBundle.putString(name, text)
+                            }
+                        }
+                    }
+                    // The bundle of a named event is built every time but is only logged when auto
+                    // logging is enabled.
                     if (SdkConfig.isAutoLogEnabled()) {
                         extras.logEvent(openingBundle, sb)
                     }
@@ -286,6 +294,17 @@
      */
     val target: Any?
 
+    /**
+     * Returns the text under which kind 0 logs an event argument. Strings, numbers, booleans and
+     * characters have one; any other value, such as a nested Bundle or an array, gives null.
+     */
+    private fun eventArgText(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> null
+        }
+    }
+
     @Throws(Throwable::class)
     fun finalize() {
         when (kind) {
